A product group DTO keeps a current and an old value for every field, but nothing on it uses the pair as a whole. Code that wants to know which fields differ, make the current state the new baseline, or go back to the old state has to handle all 23 fields itself, and a forgotten one goes unnoticed. The DTO should offer all three. Dates for the same instant, and decimals differing only in scale, should not count as differences. Going back should pass through normal change tracking. Existing accessors, equality and text output stay as they are.

The class exists to carry two states of one product group side by side. Its header says that each current-value setter hands the previous and incoming values to an inherited setModified and then assigns, while the setOld* setters only assign. That gives storage for a before and an after, but no operation that treats either as a unit. Anything that works on the whole state has to be spelled out field by field by whoever needs it.

That matters because there are 23 current-value fields, a number the closing comment in equals states. A caller that refreshes the old values by hand writes 23 calls, and if one is left out nothing complains: the field simply keeps a stale old value. The persistence DAO reads many of the old values, such as getOldCode, getOldName and getOldLCount, probably to describe the state it expects in the database, so a stale one could do real harm there.

I want three operations. One names the fields whose two values differ, one makes the current values the old ones, and one puts the old values back. I call them listFieldsChangedFromOld, copyCurrentToOld and restoreFromOld. The first deliberately does not start with "get", because a getter would look like one more bean property to any code that inspects the DTO by reflection, and there is probably some of that in a program of this kind.

The inherited modified state is not a substitute for the first operation. By the header it is fed by setter calls, so it can speak of activity but not of which field ended up different. If name goes from "Boots" to "Shoes" and back to "Boots", the setter has reported twice, yet the pair is equal again. Comparing the stored values answers the question directly and needs no bookkeeping in the setters.

equals does not help either. The header says it looks only at the current values, so two DTOs with different old values can be equal. I leave it alone, since changing what equality covers would affect every collection these objects sit in. The comparison between current and old is a separate question and gets separate code.

Take a DTO with code "A" and old code "A", name "Shoes" and old name "Boots", all else equal in both states. Today the only whole-object view is toString, which prints each current value with the old one in parentheses, and a caller would have to read that text to find the difference. With the new method the result is a list holding just "name". After copyCurrentToOld the old name is "Shoes" and the list is empty. If restoreFromOld is called instead, the name becomes "Boots" and the list is empty too.

Dates need care. java.sql.Timestamp extends java.util.Date, and its equals returns false for a plain Date even when both stand for the same millisecond, while the reverse comparison can be true. Values loaded from a database are probably timestamps and values set by a screen probably plain dates. With ordinary equals, a created timestamp at 1000 milliseconds against an old plain Date at 1000 would be listed as changed. I compare getTime instead, so that pair is not listed, whichever side holds the timestamp.

lCount has a similar trap. The field comment already warns that 1.0 and 1.00 make two DTOs unequal, because BigDecimal.equals includes scale. For a report of changes that is noise: the number has not moved. I use compareTo there, so 1.0 against 1.00 is not listed while 1.0 against 2.0 is. This makes the new method more lenient than equals on that one point, so the field comment has to say so, or the next reader will assume the two agree.

Nulls keep their meaning. Two nulls are no difference, and a null against a value is one. That is important for canBeMerchandised, which is a Boolean: ProductGroupBE tests it for null before using it, so an unset flag is not the same as false, and going from null to Boolean.FALSE should be listed. The primitive fields cannot express unset, so a plain inequality is enough for addressCapture, numChildren, groupLevel and structureConstant.

Date is also mutable. If copyCurrentToOld merely passed the reference along, the current and old created would be the same object, and a caller who later calls setTime on it would move both at once, hiding the change. So both copying directions clone the date. clone keeps the runtime class, so a timestamp stays a timestamp with its nanoseconds. The strings, BigDecimal and Boolean are safe to share, and the keys are handed over just as the key setters already receive them.

For the write side I go through the existing setters instead of assigning fields. copyCurrentToOld uses the setOld* methods, which report nothing, so taking a baseline does not look like a modification. restoreFromOld uses the current-value setters, so every restored value reaches setModified like any other assignment. I do not try to clear the inherited modified state afterwards: whether a restored DTO still needs saving is for the caller to decide, and the comment says that this state is not reset.

A DTO that never received old values is the awkward case. Its old side is all null, 0 and false, so the list names everything that has been filled in, which is reasonable for a brand new group. restoreFromOld, however, clears it. I considered refusing, but there is no reliable sign of a missing snapshot: a null old key may be perfectly legitimate, and a separate marker would have to be kept up by every setOld* method. I state the behaviour in the comment instead.

Existing callers are unaffected, because nothing they call changes. getCode, getNumChildren, getCanBeMerchandised and the old-value getters used by the DAO keep their signatures and results. The comment on the old_ fields does need rewording, since it describes the snapshot as separately supplied and it can now also be taken from the current values. The only new imports are ArrayList and List from java.util.

A test should give every field distinct current and old values and expect all 23 names in declaration order, which catches a forgotten field. It should then call copyCurrentToOld and expect an empty list, and do the same on a second instance with restoreFromOld while checking the values themselves. Smaller cases should pin the timestamp against the plain date in both positions, 1.0 against 1.00, null against Boolean.FALSE, and a setTime on the current created after copying, which must leave the old one where it was and list "created".

@@ -2,6 +2,8 @@
  * Holds one product group's attributes twice: a current value and an "old" value for each field.
  * Each current-value setter first hands the previous and incoming values to an inherited
  * setModified overload, then assigns. The setOld* setters only assign and report nothing.
+ * listFieldsChangedFromOld names the fields whose two values differ, copyCurrentToOld makes the
+ * current values the old ones, and restoreFromOld puts the old values back.
  * Instances are built by DeprecatedProductGroupDTOHome.create through reflection, so the
  * constructor is not public. equals and hashCode look only at the current values. toString prints
  * each current value with its old value in parentheses, then the inherited action, modified and
@@ -15,11 +17,14 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *    DataTransferObject representing a product group with capability of <BR>
  *    maintaining the original state of the DTO as well as the new state.<BR>
+ *    The two states can be compared, and either one can be replaced by the other.<BR>
  */
 public class DeprecatedProductGroupDTO extends PersistenceEntityImpl {
     
@@ -30,8 +35,9 @@
      */
     protected SimplePrimaryKey primaryKey;
     /**
-     * The old_ counterparts hold a separately supplied snapshot for comparison. They change only
-     * through the setOld* methods and never call setModified.
+     * The old_ counterparts hold a snapshot for comparison. It is supplied field by field through
+     * the setOld* methods, or taken from the current values by copyCurrentToOld. Neither way
+     * calls setModified.
      */
     protected SimplePrimaryKey old_primaryKey;
     
@@ -86,7 +92,7 @@
     
     /**
      * lCount is a BigDecimal, so equals compares scale as well as value: 1.0 and 1.00 make two
-     * DTOs unequal.
+     * DTOs unequal. listFieldsChangedFromOld ignores scale and does not report such a pair.
      */
     protected BigDecimal lCount;
     protected BigDecimal old_lCount;
@@ -589,6 +595,98 @@
     }
     
 
+    /**
+     *   Names the fields whose current value differs from the old value, in declaration order<BR>
+     *       Without any old values, every field that is not null, 0 or false is named.<BR>
+     */
+    public List<String> listFieldsChangedFromOld() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "primaryKey", differs(primaryKey, old_primaryKey));
+        addIfChanged(changed, "code", differs(code, old_code));
+        addIfChanged(changed, "orgUnitKey", differs(orgUnitKey, old_orgUnitKey));
+        addIfChanged(changed, "productGroupType", differs(productGroupType, old_productGroupType));
+        addIfChanged(changed, "canBeMerchandised", differs(canBeMerchandised, old_canBeMerchandised));
+        addIfChanged(changed, "addressCapture", addressCapture != old_addressCapture);
+        addIfChanged(changed, "created", datesDiffer(created, old_created));
+        addIfChanged(changed, "modified", datesDiffer(modified, old_modified));
+        addIfChanged(changed, "name", differs(name, old_name));
+        addIfChanged(changed, "description", differs(description, old_description));
+        addIfChanged(changed, "valcStaffDisc", differs(valcStaffDisc, old_valcStaffDisc));
+        addIfChanged(changed, "mainGroupPrimaryKey", differs(mainGroupPrimaryKey, old_mainGroupPrimaryKey));
+        addIfChanged(changed, "mainGroupCode", differs(mainGroupCode, old_mainGroupCode));
+        addIfChanged(changed, "mainGroupName", differs(mainGroupName, old_mainGroupName));
+        addIfChanged(changed, "tradingDateStart", datesDiffer(tradingDateStart, old_tradingDateStart));
+        addIfChanged(changed, "tradingDateEnd", datesDiffer(tradingDateEnd, old_tradingDateEnd));
+        addIfChanged(changed, "lCount", decimalsDiffer(lCount, old_lCount));
+        addIfChanged(changed, "orgUnitCode", differs(orgUnitCode, old_orgUnitCode));
+        addIfChanged(changed, "orgUnitName", differs(orgUnitName, old_orgUnitName));
+        addIfChanged(changed, "numChildren", numChildren != old_numChildren);
+        addIfChanged(changed, "parentGroup", differs(parentGroup, old_parentGroup));
+        addIfChanged(changed, "groupLevel", groupLevel != old_groupLevel);
+        addIfChanged(changed, "structureConstant", structureConstant != old_structureConstant);
+        return changed;
+    }
+    
+    /**
+     *   Makes the current values the old values, without reporting a modification<BR>
+     */
+    public void copyCurrentToOld() {
+        setOldPrimaryKey(primaryKey);
+        setOldCode(code);
+        setOldOrgUnitKey(orgUnitKey);
+        setOldProductGroupType(productGroupType);
+        setOldCanBeMerchandised(canBeMerchandised);
+        setOldAddressCapture(addressCapture);
+        setOldCreated(copyDate(created));
+        setOldModified(copyDate(modified));
+        setOldName(name);
+        setOldDescription(description);
+        setOldValcStaffDisc(valcStaffDisc);
+        setOldMainGroupPrimaryKey(mainGroupPrimaryKey);
+        setOldMainGroupCode(mainGroupCode);
+        setOldMainGroupName(mainGroupName);
+        setOldTradingDateStart(copyDate(tradingDateStart));
+        setOldTradingDateEnd(copyDate(tradingDateEnd));
+        setOldLCount(lCount);
+        setOldOrgUnitCode(orgUnitCode);
+        setOldOrgUnitName(orgUnitName);
+        setOldNumChildren(numChildren);
+        setOldParentGroup(parentGroup);
+        setOldGroupLevel(groupLevel);
+        setOldStructureConstant(structureConstant);
+    }
+    
+    /**
+     *   Puts the old values back as the current values<BR>
+     *       Each value goes through its setter and so through setModified; the inherited modified
+     *       state is not reset. A DTO that never received old values is cleared.<BR>
+     */
+    public void restoreFromOld() {
+        setPrimaryKey(old_primaryKey);
+        setCode(old_code);
+        setOrgUnitKey(old_orgUnitKey);
+        setProductGroupType(old_productGroupType);
+        setCanBeMerchandised(old_canBeMerchandised);
+        setAddressCapture(old_addressCapture);
+        setCreated(copyDate(old_created));
+        setModified(copyDate(old_modified));
+        setName(old_name);
+        setDescription(old_description);
+        setValcStaffDisc(old_valcStaffDisc);
+        setMainGroupPrimaryKey(old_mainGroupPrimaryKey);
+        setMainGroupCode(old_mainGroupCode);
+        setMainGroupName(old_mainGroupName);
+        setTradingDateStart(copyDate(old_tradingDateStart));
+        setTradingDateEnd(copyDate(old_tradingDateEnd));
+        setLCount(old_lCount);
+        setOrgUnitCode(old_orgUnitCode);
+        setOrgUnitName(old_orgUnitName);
+        setNumChildren(old_numChildren);
+        setParentGroup(old_parentGroup);
+        setGroupLevel(old_groupLevel);
+        setStructureConstant(old_structureConstant);
+    }
+    
     /**
      *   Output the internal state of the DeprecatedProductGroupDTO<BR>
      *
@@ -763,5 +861,30 @@
 	return true;
     }
     
+    private static void addIfChanged(List<String> changed, String fieldName, boolean isChanged) {
+        if (isChanged) {
+            changed.add(fieldName);
+        }
+    }
+    
+    private static boolean differs(Object current, Object old) {
+        return current != null ? !current.equals(old) : old != null;
+    }
+    
+    // Compares time values, because java.sql.Timestamp.equals rejects a plain Date.
+    private static boolean datesDiffer(Date current, Date old) {
+        return current != null && old != null ? current.getTime() != old.getTime() : current != old;
+    }
+    
+    // Uses compareTo, so 1.0 and 1.00 do not differ.
+    private static boolean decimalsDiffer(BigDecimal current, BigDecimal old) {
+        return current != null && old != null ? current.compareTo(old) != 0 : current != old;
+    }
+    
+    // Date is mutable, so the current and old values must not share one instance.
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+    
     
 }
